A saved cell state keeps the series position relative to its monitor so that it can be restored on a different monitor, yet the state cannot say where that position falls on another monitor. Callers get two bare numbers and must redo the cell counting themselves, and nothing warns them when the other monitor has too few cells. Let a state answer, for a given monitor grid and monitor, whether its cell exists there and which index it has in the whole viewing area, with a clear result when there is none. Existing callers must see no difference.

The constructor turns an absolute position into a relative one. It adds up the leaf counts of every monitor before the recorded one and subtracts that sum from indexInArea, which gives seriesViewIndex. The comment beside the subtraction says why: the state is meant to be restorable on a different monitor. That is the right thing to store, but only half of the conversion lives here.

The way back is missing. The class hands out getSeriesViewIndex and getMonitorIndex and leaves the rest to whoever holds the state. MonitorLayoutApplier, for one, starts from getSeriesViewIndex and loops up to getMonitorIndex, which looks like the same kind of counting. Anyone who wants a monitor other than the recorded one has to write that loop again with a different bound, and has to know that leaf counts are the unit.

The more awkward gap is a relative index that does not exist on the target. Monitors can be split differently, so a cell that is fourth on one monitor may have no counterpart on another. Plain addition does not notice this: it runs past the end of the target monitor and yields an index that belongs to the next monitor, or to nothing at all. The result looks like a valid number, so the mistake would surface as a series in the wrong place.

I want two questions answered by the state itself: does its cell exist on a given monitor, and if so, what is its index in the area. Both take the monitor grid as an argument and do not rely on one kept from construction. The grid may have been rearranged since the state was taken, and the useful answer concerns the layout being restored into. Passing it in also keeps the object a plain snapshot, with no extra field to go stale.

For the missing case I choose a named constant with the value -1. Clamping to the last cell of the target is the tempting alternative, but it would let two states from a larger monitor silently land on the same cell, and the caller could not tell. Throwing seems too harsh for something that follows from an ordinary difference in layout. A caller that prefers clamping can still do it after asking, and the boolean query reads better where only the yes or no matters.

The summing loop should exist once. I move it into a small private static helper that takes a grid and a monitor index and returns the index of the first cell of that monitor. The constructor subtracts its result and the new lookup adds it, so the two directions cannot drift apart. Being static, it is also safe to call while the constructor is still assigning final fields. The constructor arithmetic is unchanged: same starting value of 0, same strict bound, same leafCountAtIndex calls.

Take a monitor grid whose monitors hold 2, 4 and 1 cells, and a series at area index 3 on monitor 1. Today the loop gives a cellIndex of 2, so seriesViewIndex is 1, and that 1 and the monitor index are all a caller gets for the position. With the change seriesViewIndex is still 3 - 2 = 1. Asking for monitor 0 finds 1 < 2 and returns 0 + 1 = 1. Asking for monitor 1 returns 2 + 1 = 3, the position it came from. Asking for monitor 2 compares 1 < 1, which is false, so the answer is -1, where naive addition would give 6 + 1 = 7 in an area whose last index is 6.

A rearranged grid works the same way. If monitor 0 is later split into 3 cells while monitor 1 keeps its 4, the same state asked about monitor 1 under the new grid gives 3 + 1 = 4, which is the second cell of that monitor as before. I leave the range of the monitor index to the caller: a monitor that is not in the grid goes straight to leafCountAtIndex, and how that method treats it still has to be checked. The Javadoc says the index must be one of the grid's monitors.

Nothing existing has to change for this. The current getters keep their names and results, and the toString output keeps its text, since the new answers depend on arguments and are not part of the stored state. The remaining work is documentation: the class comment should mention that the position can be looked up on another monitor, and the Javadoc of the two index getters should make clear which number is relative and which monitor is meant.

A test should pin the round trip first: for an unchanged grid, asking about the recorded monitor returns the area index the series had. Then it should cover the boundary, with a target that has exactly one cell more than the relative index and one that has exactly as many, because that is where the strict comparison matters. A target on monitor 0 is worth including too, since the helper then returns 0 without entering its loop.

@@ -12,8 +12,14 @@
 /**
  * Stores the state of a ViewingAreaGrid cell such as the currently loaded series, the layout used to display the
  * series, and the current slice of the series. Also stores that state of the ViewingAreaGrid at the same time.
+ * The position of the cell is kept relative to its monitor, and can be looked up on any monitor of a monitor grid.
  */
 public class MonitorLayoutState implements ViewingAreaToken {
+
+	/**
+	 * Returned by {@link #getIndexInArea(Grid, int)} when the monitor has too few cells to hold this state.
+	 */
+	public static final int NO_CELL = -1;
 
 	/**
 	 * Snapshot of one SeriesView's state taken at construction; later changes to the SeriesView
@@ -35,12 +41,8 @@
 
 		// Index of this SeriesView relative to the start of it's monitor. Eg.
 		// if monitor starts at index 2 and this series is at index 3, then seriesViewIndex would be 1
-		int cellIndex = 0;
-		for (int cellBeforeThis = 0; cellBeforeThis < monitorIndex; cellBeforeThis++) {
-			cellIndex += GridUtils.leafCountAtIndex(monitorGrid, cellBeforeThis);
-		}
 		// Stored relative to the monitor so the state can be restored on a different monitor.
-		this.seriesViewIndex = indexInArea - cellIndex;
+		this.seriesViewIndex = indexInArea - firstCellOfMonitor(monitorGrid, monitorIndex);
 
 		this.viewer = series.getDataset().createSeriesKey();
 		this.imageViewGrid = series.getLayoutModel().getGrid();
@@ -61,6 +63,7 @@
 	
 	/**
 	 * Get the index of the series view relative to the start of its monitor.
+	 * Use {@link #getIndexInArea(Grid, int)} for the index within the whole viewing area.
 	 * 
 	 * @return The series view index within the monitor, starting with 0.
 	 */
@@ -81,8 +84,36 @@
 		return stackPosition;
 	}
 
+	/**
+	 * Get the index of the monitor that the series view was on when this state was taken.
+	 */
 	public int getMonitorIndex() {
 		return monitorIndex;
+	}
+
+	/**
+	 * Check whether a monitor has a cell at the position stored in this state.
+	 * 
+	 * @param monitorGrid The monitor grid of the viewing area to restore into.
+	 * @param targetMonitorIndex The index of one of the monitors in that grid.
+	 * @return true if the monitor has enough cells.
+	 */
+	public boolean hasCellOn(Grid monitorGrid, int targetMonitorIndex) {
+		return seriesViewIndex < GridUtils.leafCountAtIndex(monitorGrid, targetMonitorIndex);
+	}
+
+	/**
+	 * Get the index within the whole viewing area that the stored position has on a monitor.
+	 * 
+	 * @param monitorGrid The monitor grid of the viewing area to restore into.
+	 * @param targetMonitorIndex The index of one of the monitors in that grid.
+	 * @return The index in the viewing area, or {@link #NO_CELL} if the monitor has no such cell.
+	 */
+	public int getIndexInArea(Grid monitorGrid, int targetMonitorIndex) {
+		if (!hasCellOn(monitorGrid, targetMonitorIndex)) {
+			return NO_CELL;
+		}
+		return firstCellOfMonitor(monitorGrid, targetMonitorIndex) + seriesViewIndex;
 	}
 	
 	public boolean isSuperSeries() {
@@ -99,4 +130,15 @@
 			+ " ImageViewStackPosition=" + getStackPosition()
 			+ " superSeries=" + isSuperSeries();
 	}
+
+	/**
+	 * Get the index within the viewing area of the first cell of a monitor.
+	 */
+	private static int firstCellOfMonitor(Grid monitorGrid, int monitor) {
+		int cellIndex = 0;
+		for (int monitorBefore = 0; monitorBefore < monitor; monitorBefore++) {
+			cellIndex += GridUtils.leafCountAtIndex(monitorGrid, monitorBefore);
+		}
+		return cellIndex;
+	}
 }
